The wiki dialog always shows its buy button, even for an entry that has no button caption or no link. The user then sees a blank button, or one with no target to open. Show the button only when the entry has both a caption and a link, so that it always offers something to buy.

Today `initViews` copies `getBtnText()` into `tvJumpToBuy` without checking it, and a separate click listener passes `getLink()` to `LinkRouter.openLink` with the tag `find_wiki_recommend`. Neither step checks whether the values contain anything. The avatar just below is treated differently: if `getAvatar()` is empty, `ivAvatar` is set to `View.GONE`. The buy button should follow the same rule, because some wiki entries probably have no product to sell.

I want a single condition to decide both whether the button appears and whether it reacts to a tap. The button is therefore hidden when either the caption or the link is empty; otherwise it gets its caption and its click listener together. Checking the link only inside the listener would leave a visible button that ignores taps, which is worse for the user. Disabling the button would still use up space without explaining why. `TextUtils.isEmpty` and `View.GONE` are what the avatar branch already uses, so the two branches read alike.

Take an entry with the caption "Buy now" and an empty link. At present the button shows "Buy now", and a tap calls `openLink` with an empty string. With the new condition the button is `GONE` and gets no listener. With an empty caption and a valid link, a blank button appears today, and it will be hidden as well. When both values are filled in, the caption, the link and the source tag passed to `openLink` are the same as now.

A caption made only of spaces still counts as text, which I accept because the avatar check is equally literal. Hiding the button may shift its neighbours, so the layout still has to be checked with the button gone. A test should cover an empty caption, an empty link and both values present, and in the last case also confirm that a tap opens the given link.

@@ -166,7 +166,18 @@
 
         })
 
-        viewBinding.tvJumpToBuy.text = wikiContentViewModel.getBtnText()
+        // The buy button needs both a caption and a link; with either one empty it would be blank
+        // or have nothing to open, so it is hidden.
+        if (TextUtils.isEmpty(wikiContentViewModel.getBtnText()) || TextUtils.isEmpty(wikiContentViewModel.getLink())) {
+            viewBinding.tvJumpToBuy.visibility = View.GONE
+        } else {
+            viewBinding.tvJumpToBuy.text = wikiContentViewModel.getBtnText()
+            viewBinding.tvJumpToBuy.setOnClickListener {
+                // Passes the fixed source tag find_wiki_recommend together with the link from the
+                // arguments.
+                LinkRouter.openLink(it.context, wikiContentViewModel.getLink(), "find_wiki_recommend", null, null)
+            }
+        }
         // A null or empty avatar hides the image, and then nothing is loaded.
         if (TextUtils.isEmpty(wikiContentViewModel.getAvatar())) {
             viewBinding.ivAvatar.visibility = View.GONE
@@ -182,12 +193,6 @@
             Router.openPage(wikiContentViewModel.getBrandId(), "CommodityDetail", "", "", fromAnalysisInfo)//产品详情
         }
 
-        viewBinding.tvJumpToBuy.setOnClickListener {
-            // Passes the fixed source tag find_wiki_recommend together with the link from the
-            // arguments.
-            LinkRouter.openLink(it.context, wikiContentViewModel.getLink(), "find_wiki_recommend", null, null)
-        }
-
         viewBinding.ivCollect.setOnClickListener {
             // No redraw happens here; the star changes only when the favourite-state LiveData
             // emits.
